The trade switch tests pass in cases where they prove little. The closing answer is only checked before any answer has opened trading, when trading would probably count as closed anyway. The later answer is said to replace the kept one, but its messages are never looked at. An aged answer is only tried past the fresh window, so a far shorter window would go unnoticed, and nothing shows that going offline is what makes a stale answer count. The tests should fail when any of these rules breaks, and every present check should stay.

The assertions I am looking at are all correct, but several of them would also hold if the rule they stand for were broken. That is the fault here: a test that reads as proof that an answer closes trading, when the closed result has another explanation. I want each expected result to follow a state in which the opposite result was just seen, so that only the step in between can explain the change.

The clearest case is closing. The test sends state 0 and asserts that StatueKepper.isOpen is false, then sends state 1 and asserts that it is true. It stops there. Before the state 0 answer nothing has opened trading, and with nothing kept isOpen is probably false as well. Suppose the code kept the messages but skipped the state whenever it is 0. Under the present lines the first check gives false, the messages match, state 1 gives true, and the test is green although trading could never be closed again. With a further state 0 answer sent after trading is open, isOpen stays true in that broken version and the new check fails.

The second gap sits in the same place. The comment says the later answer replaces the kept one, yet the messages in that answer are blank and are never read back, so stale texts from the first answer would pass. I give each of the three answers its own pair of messages and compare both after every answer. This relies on messages being kept for state 1 just as for state 0; the existing comment says as much, and it is the one assumption I would confirm on the first run. Because the same two comparisons now happen three times, a small helper, assertKeptMessages, carries them, and the original expected texts remain as its first use.

The freshness test has the same one-sided shape. It stores a time of now minus StatueKepper.TIME minus 1000 and expects closed. The only look at a usable answer comes right after it arrives, through StatusControler.canUseLocal. If the comparison used half of TIME, an answer of age zero is still usable and an answer of age TIME plus 1000 is still stale, so the present lines stay green. With an added age of TIME minus 60 * 1000, the correct window gives open and the halved one gives closed, which the new check reports.

I choose a full minute inside the window rather than one second. The stored time is computed by the test and compared slightly later by the code, so the real age at the read is a little larger than the one requested. On the stale side that drift only helps; on the fresh side it works against the check, and a slow machine could eat a one-second margin. I do not test the exact instant of TIME, since drift makes that meaningless without a controlled clock.

Setting the stored time now happens twice, so it moves into ageKeptAnswer, which takes the age in milliseconds. It writes the same preferences file and the same switch_time key as today, still with commit, so the next read sees the value. The stale case passes TIME plus 1000, which gives exactly the stored time the current expression produces.

For the offline rule, the present lines clear the active network and expect the stale answer to count as open. That is a real change from the stale check before it, but the test never confirms that the device starts online, nor that the result goes back. I read the active NetworkInfo first and check that it is connected, which makes the words "stale while online" a checked fact. After the offline check I put that same object back and expect closed again. Code that remembered having once been offline, or that refreshed the stored time while offline, would fail there.

Restoring the object taken from the ConnectivityManager is simpler than building a connected one by hand, and it avoids guessing which network type the code cares about. It needs one more import and nothing else.

One case I leave alone is a stale answer with state 0 on an offline device. The comment here speaks only of a kept state 1, and whether being offline also respects a kept closing answer has to be checked in StatueKepper before a test fixes it either way. Everything I add rests on rules these tests already state, so production code should need no change; if a new check fails, it has found a real fault.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.netease.money.base.BaseActivity;
 import com.netease.money.i.ui.ToolBarActivity;
@@ -41,18 +42,35 @@
         new ValidListener(activity).onSuccess(new JSONObject(json));
     }
 
+    private static void assertKeptMessages(Context context, String msgUp, String msgDown) {
+        assertEquals(msgUp, StatueKepper.readHuataiMsg(context).getMsg_up());
+        assertEquals(msgDown, StatueKepper.readHuataiMsg(context).getMsg_down());
+    }
+
+    /** Rewrites the stored time so that the kept answer is ageMillis old. */
+    private static void ageKeptAnswer(Context context, long ageMillis) {
+        // commit() writes synchronously, so the next read sees the new time.
+        context.getSharedPreferences("transaction_statue_kepper", Context.MODE_PRIVATE).edit()
+                .putLong("switch_time", System.currentTimeMillis() - ageMillis).commit();
+    }
+
     @Test
     public void theFeedAnswerOpensOrClosesTrading() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // State 0 closes trading, and both messages are kept.
         answer("{\"HUATAI_TRADE_SWITCH\":{\"msg_up\":\"交易暂停\",\"msg_down\":\"请稍后\",\"state\":0}}");
         assertFalse(StatueKepper.isOpen(context));
-        assertEquals("交易暂停", StatueKepper.readHuataiMsg(context).getMsg_up());
-        assertEquals("请稍后", StatueKepper.readHuataiMsg(context).getMsg_down());
+        assertKeptMessages(context, "交易暂停", "请稍后");
 
-        // A later answer with state 1 replaces the kept one and opens trading.
-        answer("{\"HUATAI_TRADE_SWITCH\":{\"msg_up\":\"\",\"msg_down\":\"\",\"state\":1}}");
+        // A later answer with state 1 replaces the kept one, messages included, and opens trading.
+        answer("{\"HUATAI_TRADE_SWITCH\":{\"msg_up\":\"交易恢复\",\"msg_down\":\"欢迎回来\",\"state\":1}}");
         assertTrue(StatueKepper.isOpen(context));
+        assertKeptMessages(context, "交易恢复", "欢迎回来");
+
+        // Trading is open at this point, so only the answer itself can close it again.
+        answer("{\"HUATAI_TRADE_SWITCH\":{\"msg_up\":\"系统维护\",\"msg_down\":\"明天再试\",\"state\":0}}");
+        assertFalse("closed after being open", StatueKepper.isOpen(context));
+        assertKeptMessages(context, "系统维护", "明天再试");
     }
 
     @Test
@@ -64,16 +82,24 @@
         answer("{\"HUATAI_TRADE_SWITCH\":{\"msg_up\":\"\",\"msg_down\":\"\",\"state\":1}}");
         assertTrue(StatusControler.canUseLocal(context));
 
-        // Puts the stored time one second beyond StatueKepper.TIME in the past, just outside the
-        // fresh window. commit() writes synchronously, so the next read sees the new time.
-        context.getSharedPreferences("transaction_statue_kepper", Context.MODE_PRIVATE).edit()
-                .putLong("switch_time", System.currentTimeMillis() - StatueKepper.TIME - 1000).commit();
+        // One minute inside the fresh window; the margin keeps a slow run from crossing the limit.
+        ageKeptAnswer(context, StatueKepper.TIME - 60 * 1000);
+        assertTrue("still fresh near the limit", StatueKepper.isOpen(context));
+
+        // One second beyond StatueKepper.TIME, just outside the fresh window.
+        ageKeptAnswer(context, StatueKepper.TIME + 1000);
         assertFalse("stale while online", StatueKepper.isOpen(context));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue("online up to here", online.isConnected());
         // A null active network means the device is offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The kept state 1 is stale, yet it counts as open because the device is offline.
         assertTrue("stale but offline", StatueKepper.isOpen(context));
+
+        // With the network back, the same stale answer stops counting.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertFalse("stale and online again", StatueKepper.isOpen(context));
     }
 }
